When the home screen opens, and again when the user picks another city, nothing shows that data is loading. On first launch the list and banner stay blank until the server answers. After a city change the previous city's banner and categories stay on screen with no hint that new data is coming. A progress dialog is already prepared for this screen but is never shown. Show a loading indicator while these requests are pending, and remove it as soon as the reply arrives, whether it succeeded or failed. Pull-down refresh keeps its own header and should not also show the dialog.

The fragment builds `mProgressDialog` in `init` through `ProgressDialogUtil.getProgressDialog(mActivity)`, then never calls `show` or `dismiss` on it. So the dialog exists only as an unused object. Meanwhile `init` calls `startGetData(1)` from `onCreate`, and `cityChange` sends the same request again. Neither request gives any visual feedback. The adapter starts empty, so on a cold start the user sees an empty list under a banner with no slides. The reply path in `MyHandler` only fills the views when `errno` is "1" and the `HomeInfo` is non-null. Nothing on screen marks the time spent waiting.

The city change case is worse. `updateCarousel` and `updateHomeItem` keep the old content when the new lists are empty, and nothing appears until the reply lands. A user who has just switched city sees the old city's content and cannot tell whether the switch took effect.

Pull-down refresh is different. `onRefresh` sets `action` to `UpdateType.REFRESH`, the `PullToRefreshView` header stays open, and the handler closes it when the reply arrives. That gesture already has its own indicator, so the dialog belongs only to the two requests that nothing else covers: the first load and `cityChange`.

I considered passing a flag into `startGetData` so the request itself decides whether to show the dialog. But `startGetData` is about building the request map for the application handler. Its `page` argument is already ignored, and growing its signature mixes two concerns. Two small private helpers are clearer. One shows the dialog when it exists, is not already showing, and the activity is not finishing. The other dismisses it only if it is showing. `init` and `cityChange` call the show helper before `startGetData(1)`. The handler calls the hide helper at the start of the `DataType.HOME_HOME` branch.

Placing the hide call first in that branch matters. The branch casts `msg.obj` to a `SparseArray` and the third entry to `HomeInfo`, and any exception there drops to the catch block, which only logs. If the dismiss came after the parsing, a malformed reply would leave a modal dialog on screen with no way out. Dismissing first also means the failure toast ("server_is_busy") appears after the dialog is gone, not behind it. `MyHandler` is a static nested class, but it can still call the outer class's private helper on the `fragment` instance it already reads fields from.

There are edge cases. `cityChange` is public and called from the main activity, possibly at a moment when this fragment has not run `onCreate` yet. Then `mProgressDialog` and `mActivity` are null, so the show helper has to tolerate both and just skip the dialog. Two calls of `cityChange` in a row must not stack dialogs, which the `isShowing` check handles. If the dialog factory makes it cancelable and the user dismisses it, the later hide call finds it not showing and does nothing.

The fragment can also be destroyed while a request is in flight. `MyHandler` holds the fragment weakly and ignores messages once the fragment is gone, so the dismiss would never run. The dialog would then outlive its window and leak. An `onDestroy` override that calls the hide helper closes that gap. Showing the dialog from `onCreate` is safe because the fragment is attached by then, and the activity window exists even when the fragment is created inside the activity's own `onCreate`.

Two examples. On first launch today, `init` sends the request and the screen stays empty until `REQUIRE_DATA_FINISHED` with `arg1` equal to `HOME_HOME` arrives. After the change the dialog appears at once. It closes when that message arrives, whether `errno` is "1" and the banner fills, or something else and the busy toast shows. For a pull-down refresh, `onRefresh` still calls `startGetData(1)` directly, so no dialog appears. The header closes as before through `onHeaderRefreshComplete` and `onComplete(false)`, and `action` goes back to `NORMAL`.

Several comments describe the old flow and need to mention the dialog: the class header, the `mProgressDialog` field, `onCreate`, and the javadoc of `cityChange`. No public name changes. `setMainHandler` and `cityChange` keep their signatures, and the list view with id `lv_home` is untouched, so the activity and its test keep working as they do.

A test should check three things. After the fragment is created, a dialog is showing. After a `REQUIRE_DATA_FINISHED` message for `HOME_HOME` goes through the handler, both with errno "1" and with another value, no dialog is showing. Calling `cityChange` twice shows exactly one dialog. A further case should destroy the fragment with the dialog up and assert that it is dismissed.

@@ -5,7 +5,8 @@
  * unpacks the HomeInfo and calls getDataFinished, which stores it in home and refreshes the
  * banner, the list and, through mainHandler, the cities. Pull-down refresh and cityChange send the
  * same request again. The action field records which pull gesture is waiting, so the handler can
- * close it once the reply arrives.
+ * close it once the reply arrives. The first load and cityChange show a progress dialog instead,
+ * which the handler dismisses when the reply arrives.
  */
 package com.torvibex.home;
 
@@ -66,6 +67,10 @@
     private Activity mActivity;
     private MyHandler mHandler;
     private Context mContext;
+    /**
+     * Shown while a request that no pull gesture covers is waiting: the first load and a city
+     * change. Pull-down refresh has its own header, so it does not show the dialog.
+     */
     private ProgressDialog mProgressDialog;
 
     private MyListView mListView;
@@ -118,7 +123,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Data is requested here, before onCreateView builds any view.
+        // Data is requested here, before onCreateView builds any view. A progress dialog covers
+        // the wait until the first reply arrives.
         init();
     }
 
@@ -153,6 +159,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(mContext.getResources().getString(R.string.analyze_home));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A reply may still be pending and would then be ignored, so the dialog is closed here
+        // to keep it from outliving the activity window.
+        hideLoading();
     }
 
     private void init() {
@@ -165,6 +179,8 @@
         mProgressDialog = ProgressDialogUtil.getProgressDialog(mActivity);
         // Created empty here and filled later by updateHomeItem.
         mListAdapter = new MyListAdapter(mContext, HolderType.HOME_ITEM, mHandler);
+        // Nothing is on screen yet, so the dialog shows that loading is under way.
+        showLoading();
         startGetData(1);
     }
 
@@ -333,6 +349,9 @@
                     switch (msg.what) {
                         case MessageType.REQUIRE_DATA_FINISHED:
                             if (msg.arg1 == DataType.HOME_HOME) {
+                                // The loading dialog is closed first, so it goes away after
+                                // success, failure or a reply that cannot be read.
+                                fragment.hideLoading();
                                 mapObj = (SparseArray<Object>) msg.obj;
                                 // In the reply, index 0 holds the error code as a string, with "1"
                                 // meaning success, and index 2 holds the parsed HomeInfo. A null
@@ -407,9 +426,32 @@
 
     /**
      * Reloads home data from page 1. The reply takes the same handler path as the first load.
+     * A progress dialog is shown until the reply arrives, since the previous city's content
+     * stays on screen meanwhile.
      */
     public void cityChange() {
+        showLoading();
         startGetData(1);
+    }
+
+    /**
+     * Shows the progress dialog unless it is already up, has not been created yet, or the
+     * activity is finishing.
+     */
+    private void showLoading() {
+        if (mProgressDialog != null && !mProgressDialog.isShowing()
+                && mActivity != null && !mActivity.isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Safe to call when it never was shown.
+     */
+    private void hideLoading() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     private void updateCarousel(List<CarouselInfo> carouselInfoList) {
